When the avatar screen is misused, the failures say nothing useful. A layout without the avatar list crashes with a bare null pointer during setup. An out-of-range insert position fails with a generic list-index error that does not mention avatars or which positions are valid. Both failures should state plainly what went wrong.

In onCreate the RecyclerView is looked up with findViewById(R.id.avatar_recycler_view), and the result is used at once by setItemAnimator. If the layout that BaseActivity installs has no view with that id, the lookup returns null. The first call on it then throws a NullPointerException that names neither the missing id nor the screen. In addAvatar, avatars.get(index) is read before the insert, so an index outside 0 to size - 1 fails inside ArrayList. That exception carries only a raw index and length, and nothing about duplicating an avatar. Because addAvatar runs from a delayed runnable, the stack trace points into a posted callback two seconds after the real mistake, so a clear message matters even more.

For the lookup I check for null right after findViewById and throw an IllegalStateException. The message names the activity class and the missing id. Callers will see this exception type in place of a NullPointerException. I don't fall back to a silent no-op, because a live class screen without its avatar list is a broken layout and should fail early.

For addAvatar I keep the exception type as IndexOutOfBoundsException, which is what ArrayList.get already throws, so anything that expects that type still works. I check the bounds before get and give a message with the bad index and the valid range. An empty list gets its own wording, so the message never says "0 to -1". The existing comment about the valid range stays true. The insert and notifyItemInserted are unchanged for valid indexes.

Examples with the three avatars from initLayoutListener. addAvatar("", 1) still gives [avatar_1, avatar_2, avatar_2, avatar_3] and animates position 1. addAvatar("", 3) today throws the list's own out-of-bounds error. With the check it throws IndexOutOfBoundsException("Cannot duplicate avatar at index 3: valid indexes are 0 to 2"). On an empty list, index 0 gives "Cannot duplicate avatar at index 0: the adapter holds no avatars". A test should pin down the exception type, both message forms, and that index 0 and size - 1 still insert.

@@ -37,6 +37,10 @@
         // Must follow super.onCreate, where BaseActivity sets the content view; before that the
         // lookup finds nothing.
         recyclerView = findViewById(R.id.avatar_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout set for " + getClass().getSimpleName()
+                    + " has no view with id avatar_recycler_view; the avatar list cannot be set up");
+        }
         LiveItemAnimator animator = new LiveItemAnimator();
         animator.setAnimatorListener(this);
         recyclerView.setItemAnimator(animator);
@@ -128,6 +132,12 @@
         public void addAvatar(String username, int index) {
             // index must be between 0 and size - 1, because get(index) is read before the insert;
             // the entry at index is duplicated in place.
+            int size = avatars.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(size == 0
+                        ? "Cannot duplicate avatar at index " + index + ": the adapter holds no avatars"
+                        : "Cannot duplicate avatar at index " + index + ": valid indexes are 0 to " + (size - 1));
+            }
             avatars.add(index, avatars.get(index));
             // Announcing one insert at index, rather than a full change, lets the item animator
             // run its add animation for that position alone.
